When location tracking or the coupon and wifi alerts misbehave on a device, the log says almost nothing about why. Starting tracking can fail with only a printed stack trace, or with no output at all when no provider is enabled. A location update that is rejected in favour of an older fix logs the same coordinate line as one that is accepted. When an update leads to no wifi search, the log does not say which condition stopped it. Each of these decisions should leave a short, readable log line, and no behaviour should change.

Today `startGps` has three ways to end. When neither provider is enabled, the check `!isGPSEnabled && !isNetworkEnabled` returns false without logging anything. When registration works, it returns true, and the log only holds the earlier "startGps" line. When a call throws, the catch prints a stack trace and the method falls through to `return false`. A permission failure would probably land there, and so would a null from `getBestProvider` being passed to `getLastKnownLocation`. The standard `D2Log` stream has nothing that tells these cases apart. I want one line with both provider flags before the check, one line when the method gives up because nothing is enabled, and one line just before `return true` that reports `mCurrentProvider` and the starting coordinates.

That last line needs care. `mCurrentProvider` holds only the last provider registered, so the message has to say "last registered provider" and not suggest that it is the only one. The catch block gets a `D2Log.i` line that includes the exception, and the stack trace stays where it is. Every `return` stays as it is, so callers of `startGps` see the same booleans as before.

`onLocationChanged` is the second gap. The `D2Log.i` call logs `mLatitude` and `mLongitude` after the `isBetterLocation` branch, so it prints the held coordinates whether or not the new fix was taken. Take a held GPS fix with accuracy 20 at time T, and a network fix with accuracy 50 arriving at T + 60000. `timeDelta` is 60000, which is neither significantly newer nor older. `accuracyDelta` is 30, so the fix is less accurate, though not significantly. The providers differ, so `isBetterLocation` returns false. The log still shows the GPS coordinates under "onLocationChanged", as if the update had moved nothing. I will log at the end of the accepted branch and in a new else branch, giving provider, accuracy and time for the new fix. On rejection I also log the kept fix. Under the new lines that example reads roughly "location rejected - provider : network, accuracy : 50.0, time : …, kept provider : gps, accuracy : 20.0, time : …".

The else branch can safely read `mLocation.getProvider()`. `isBetterLocation` returns true whenever its second argument is null, so a rejection only happens when `mLocation` is non-null. The assignments inside the accepted branch stay exactly as they are.

`checkCouponWifi` is the third gap. It packs three conditions into two nested ifs and logs none of them. A silent outcome could mean a shop alert was posted, wifi notification is off (default false), or the app status is "LIVE" (also the default). I will unfold it into early returns with one log line each, plus a line just before the `WifiFindAsyncTask` starts. The order of evaluation must not change. `hitNearByCouponShop()` runs first and always, `Config.isWifiNotify` is read only when no shop alert was posted, and `Config.getAppStatus` is read only after that. The original `&&` short-circuit gives exactly this sequence. The comparison stays `equalsIgnoreCase("LIVE")` with the same default. For example, with no shop in range, wifi notify on and status unset, the method today returns quietly. Under the new lines it logs "coupon shop alert posted : false", then "wifi search skipped : app status LIVE".

I could push the reasons down into `hitNearByCouponShop` as well, because its coupon-notify-off and refused-by-`checkCouponAlert` paths are also silent. Logging its boolean result at the call site already shows whether a shop alert was the reason the wifi search was skipped, and that is the decision this method owns. Going further would spread the change thinly.

I am also not touching the persisted data or the notification path. No Config key, JSON field or notification id changes. Everything new goes through `D2Log.i(TAG, …)`, the only logging call the class uses, with plain string concatenation as the existing lines do. No new imports are needed. The messages avoid anything beyond coordinates, provider names, fix accuracy and time, setting states and exception text.

A test should confirm that adding these lines changes nothing observable. Feeding an accepted fix and then a rejected one must leave `getLatitude` returning the accepted latitude, as it does now. The `onLocationChanged` path must still call `checkCouponWifi` and notify observers on both accepted and rejected fixes. If the test setup can capture `D2Log` output, it should also check that the rejected case produces the rejection line, with the kept provider named.

@@ -211,7 +211,10 @@
 			// 현재 네트워크 상태 값 알아오기 
 			isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			                                 
+			D2Log.i(TAG, "providers enabled - gps : " + isGPSEnabled + ", network : " + isNetworkEnabled);
+			
 			if(!isGPSEnabled && !isNetworkEnabled) {
+				D2Log.i(TAG, "startGps aborted : no location provider enabled");
 				return false;
 			} else {
 				
@@ -270,9 +273,12 @@
 					}
 				}
 
+				D2Log.i(TAG, "startGps done - last registered provider : " + mCurrentProvider
+						+ ", start Latitude : " + mLatitude + ", Longitude : " + mLongitude);
 				return true;
 			}
 		} catch (Exception e) {
+			D2Log.i(TAG, "startGps failed : " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -348,6 +354,14 @@
 			mLatitude = location.getLatitude();
 			mLongitude = location.getLongitude();
 			mAltitude = location.getAltitude();			
+			D2Log.i(TAG, "location accepted - provider : " + location.getProvider()
+					+ ", accuracy : " + location.getAccuracy() + ", time : " + location.getTime());
+		} else {
+			// isBetterLocation accepts any fix when none is held, so mLocation is not null here.
+			D2Log.i(TAG, "location rejected - provider : " + location.getProvider()
+					+ ", accuracy : " + location.getAccuracy() + ", time : " + location.getTime()
+					+ ", kept provider : " + mLocation.getProvider()
+					+ ", accuracy : " + mLocation.getAccuracy() + ", time : " + mLocation.getTime());
 		}
 		
 		D2Log.i(TAG, "onLocationChanged Latitude : " + mLatitude + ", Longitude : " + mLongitude);		
@@ -371,11 +385,25 @@
 	 */
 	private void checkCouponWifi() {
 		// 와이파이 검색
-		if(!hitNearByCouponShop() && Config.isWifiNotify(mContext, false)) {
-			if(!Config.getAppStatus(mContext, "LIVE").equalsIgnoreCase("LIVE")) {
-				new WifiFindAsyncTask(mContext, this, true).execute();
-			}
-		}		
+		boolean isShopHit = hitNearByCouponShop();
+		D2Log.i(TAG, "coupon shop alert posted : " + isShopHit);
+		if(isShopHit) {
+			return;
+		}
+		
+		if(!Config.isWifiNotify(mContext, false)) {
+			D2Log.i(TAG, "wifi search skipped : wifi notify off");
+			return;
+		}
+		
+		String appStatus = Config.getAppStatus(mContext, "LIVE");
+		if(appStatus.equalsIgnoreCase("LIVE")) {
+			D2Log.i(TAG, "wifi search skipped : app status " + appStatus);
+			return;
+		}
+		
+		D2Log.i(TAG, "wifi search started");
+		new WifiFindAsyncTask(mContext, this, true).execute();
 	}
 	
 	/**
